The swipe modifier always ties its gestures to the physical screen edges. A left-to-right direction anchors to the left edge with a positive velocity sign, and a right-to-left direction anchors to the right edge with a negative one. In a layout read from right to left, that gives the wrong edge and the wrong sign: the swipe the user expects to go "forward" is anchored and measured backwards. The modifier should be able to mirror its horizontal behaviour for such layouts. Vertical swipes should be untouched. Behaviour when mirroring is not requested must stay exactly as it is now.

Today `apply` turns `this.direction` into two values the handler depends on. The first is a `SwipeAnchor`, which comes from a switch over the direction ordinal: ordinal 1 gives `SwipeAnchor.Left`, ordinal 2 gives `SwipeAnchor.Right`, and everything else gives `SwipeAnchor.None`. The second is a velocity sign from a second ordinal switch. Ordinals 1 and 3 give +1, ordinals 2 and 4 give −1, ordinal 0 gives 0, and anything else goes to `Failures.noWhenBranchMatched()`. Separately, `changed2Boolean` is true only when the direction is `SwipeDirection.LeftToRight` or `SwipeDirection.RightToLeft`. All three values land in the `SwipeModifier1` handler as `anchor`, `velocityFactor` and `horizontal`.

Nothing in that mapping knows about reading order. The edges are fixed physical edges. A screen laid out right to left has its start on the right, so a swipe that should begin at the start edge is anchored to the wrong side. Its velocity is also measured with the wrong sign, so a fling in the intended direction counts as a fling backwards. The captured variables hold page index, density, layout state, enabled flag, direction and offset states. Nothing there can express "treat this layout as mirrored", so a caller cannot fix this from outside. The closest a caller could get is to pass the opposite `SwipeDirection`. But that also flips which direction the rest of the program believes is active, and `direction` is already one of the pointer-input keys.

I will add a captured boolean, `mirrored`, next to the other captured variables. A new public field defaults to false. Existing code that fills in the captured fields keeps compiling and keeps its current behaviour without touching anything. I prefer a flag over a new `SwipeDirection` value or a new `SwipeAnchor` value. Either of those would mean changing types defined elsewhere, and every other switch over those ordinals would have to learn about them.

For the anchor, the mirroring is a swap of the two horizontal anchors. I am moving the anchor switch into a small static helper, `resolveAnchor(direction, mirrored)`, which keeps the same ordinal cases. Ordinal 1 returns `Left`, or `Right` when mirrored. Ordinal 2 returns `Right`, or `Left` when mirrored. The default still returns `None`. Doing this in one helper keeps the swap in one place and shrinks `apply` slightly. A ternary sprinkled into each case of the inline switch would work just as well, but it would read worse next to the existing block.

For the velocity, I leave the existing ordinal switch exactly as it is, including its default branch and its `return null`. After it, a second helper, `mirrorVelocity(velocityFactor, horizontal, mirrored)`, negates the sign only when both `mirrored` and `changed2Boolean` are true. Gating on `changed2Boolean` rather than on ordinals 1 and 2 ties the flip to the named horizontal directions, the same test that already sets the handler's `horizontal` field. Vertical directions keep their sign in a mirrored layout, which is right, since right-to-left reading does not turn the screen upside down. Ordinal 0 is probably `None`, which already returns early, and it is not horizontal. So there is no way to negate a 0.0F into −0.0F and have the float comparison in `composer3.c` treat it as a change.

Anchor and sign must agree. The anchor switch maps ordinal 1 to `Left` and ordinal 2 to `Right`, which strongly suggests those ordinals are `LeftToRight` and `RightToLeft`. If so, the anchor swap and the velocity flip apply to exactly the same two directions. That still has to be checked against the enum's declaration order. If it did not hold, the anchor would already disagree with `horizontal` today, and that is not something this change should try to guess at.

Now the recomposition side. The `changed` check already feeds `swipeAnchor3.ordinal()` through `composer3.d` and `velocityFactor` through `composer3.c`. Flipping `mirrored` for a horizontal direction changes both. So the check turns true and a fresh `SwipeModifier1` is built with the new anchor and sign. I therefore do not add a thirteenth composer call, and the comment about the twelve composer calls stays accurate. The handler fields, the store fence and the `m0` publication are untouched.

The pointer-input keys are a separate matter. `keys` holds `this.enabled`, `this.direction` and `this.pageIndex` and is handed to the `g03` element. Those keys probably decide when the running gesture coroutine is torn down and restarted. A direction change restarts it, and a mirroring change alters the gesture's meaning just as much. So I add `this.mirrored` to that array. For a vertical direction, the only effect is a restart when the flag flips. The handler itself is not rebuilt, because neither the anchor nor the sign changes.

The comments need care. The file header says `apply` maps the direction ordinal to an anchor and a sign. It gains a clause about mirroring, so it describes the new behaviour. The comment above `changed2Boolean` lists the flag's roles, and it now also decides whether mirroring flips the sign. The comment above the velocity switch gives the per-ordinal signs. Those signs are now "before mirroring", so I say so. The old anchor switch has no comment of its own, so I add a short one where the helper is called. The new field gets a comment saying false keeps the physical edges.

The disabled path is unchanged. If `enabled` is false or the direction is `None`, the early return still hands back the incoming modifier before anything is read, whatever `mirrored` says. The `noWhenBranchMatched` path is also unchanged. It still returns null before the velocity sign is mirrored, and I leave it alone because it is outside this task.

Take a concrete case: direction `LeftToRight`, assumed here to be ordinal 1. With `mirrored` false, the anchor is `SwipeAnchor.Left`, `velocityFactor` is 1.0F, `horizontal` is true, and the keys are enabled, direction and pageIndex plus false. That is the same handler as today. With `mirrored` true, the anchor becomes `SwipeAnchor.Right` and `velocityFactor` becomes −1.0F, while `horizontal` stays true. The `changed` check sees the new anchor ordinal and the new float, builds a new handler, and the key array differs in its last entry. Now take an ordinal-3 direction, which is not one of the two horizontal names. It gives `SwipeAnchor.None` and +1.0F whether mirrored or not.

A test should pin down four things. With `mirrored` false, every direction produces the same anchor, sign and horizontal flag as before. With `mirrored` true, the two horizontal directions swap anchors and negate their sign, while every other direction keeps `None` or its original sign. Toggling `mirrored` on a horizontal direction across recompositions replaces the slot's handler, and toggling it on a vertical one keeps the same handler instance. Finally, the disabled and `None` paths return the incoming modifier object unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs during composition to turn the captured swipe settings into a pointer-input modifier. apply
- * maps the direction ordinal to a SwipeAnchor and a velocity sign, and reads five state objects
+ * maps the direction ordinal to a SwipeAnchor and a velocity sign, swapping the left and right
+ * anchors and flipping the horizontal sign when mirrored is set, and reads five state objects
  * through xt2.p. It then keeps a SwipeModifier1 handler in the composer slot, building a new one
  * when the combined check over its inputs is true or the slot holds c. Each path that returns a
  * modifier closes the d0 call with q(false).
@@ -24,6 +25,10 @@
 	public sr0 toOffset;
 	public sr0 velocityOffset;
 	public ds0 sizeState;
+	// Set for layouts read from right to left. The left and right anchors trade places and the
+	// horizontal velocity sign flips, so a swipe keeps its meaning relative to reading order.
+	// Left false, the physical edges are used exactly as before.
+	public boolean mirrored;
 
 	@Override
 	public final Object apply(Object modifier, Object composer2, Object changed2) {
@@ -50,24 +55,15 @@
 			js1 y = xt2.p(this.toOffset, composer3);
 			js1 velocityValue = xt2.p(this.velocityOffset, composer3);
 			js1 sizeValue = xt2.p(this.sizeState, composer3);
-			SwipeAnchor swipeAnchor3;
-			switch (this.direction.ordinal()) {
-				case 1:
-					swipeAnchor3 = SwipeAnchor.Left;
-					break;
-				case 2:
-					swipeAnchor3 = SwipeAnchor.Right;
-					break;
-				default:
-					swipeAnchor3 = SwipeAnchor.None;
-					break;
-			}
-			// Only the two horizontal directions set this flag. It is both an input to the check
-			// below and the handler's horizontal field.
+			// Ordinal 1 anchors to the left edge and ordinal 2 to the right, with the two swapped
+			// when mirrored is set. Every other ordinal has no anchor.
+			SwipeAnchor swipeAnchor3 = resolveAnchor(this.direction, this.mirrored);
+			// Only the two horizontal directions set this flag. It is an input to the check below,
+			// the handler's horizontal field, and decides whether mirroring flips the sign.
 			changed2Boolean = this.direction == SwipeDirection.LeftToRight
 					|| this.direction == SwipeDirection.RightToLeft;
-			// Ordinals 1 and 3 give +1, ordinals 2 and 4 give −1, and ordinal 0 gives 0. Any other
-			// ordinal calls noWhenBranchMatched.
+			// Before mirroring, ordinals 1 and 3 give +1, ordinals 2 and 4 give −1, and ordinal 0
+			// gives 0. Any other ordinal calls noWhenBranchMatched.
 			switch (this.direction.ordinal()) {
 				case 0:
 					velocityFactor = 0.0F;
@@ -88,7 +84,12 @@
 					Failures.noWhenBranchMatched();
 					return null;
 			}
-			Object[] keys = {this.enabled, this.direction, this.pageIndex};
+			// A mirrored layout flips the sign of the two horizontal directions only; vertical
+			// directions keep theirs.
+			velocityFactor = mirrorVelocity(velocityFactor, changed2Boolean, this.mirrored);
+			// mirrored joins the keys so that flipping it restarts the pointer input the same way a
+			// change of direction or page does.
+			Object[] keys = {this.enabled, this.direction, this.pageIndex, this.mirrored};
 			// Using | instead of || makes Java evaluate all twelve composer calls every time, even
 			// after one returns true.
 			boolean changed = composer3.g(changed2Boolean) | composer3.f(x) | composer3.c(velocityFactor)
@@ -123,4 +124,28 @@
 			return result;
 		}
 	}
+
+	// Maps the direction ordinal to the edge the swipe is anchored to. Ordinals 1 and 2 name the
+	// physical left and right edges; when mirrored is set they trade places so that a layout read
+	// from right to left anchors to the opposite edge. Every other ordinal has no anchor.
+	private static SwipeAnchor resolveAnchor(SwipeDirection direction, boolean mirrored) {
+		switch (direction.ordinal()) {
+			case 1:
+				return mirrored ? SwipeAnchor.Right : SwipeAnchor.Left;
+			case 2:
+				return mirrored ? SwipeAnchor.Left : SwipeAnchor.Right;
+			default:
+				return SwipeAnchor.None;
+		}
+	}
+
+	// Applies mirroring to the sign computed from the direction ordinal. Only horizontal
+	// directions are affected, so a vertical swipe keeps its sign in a mirrored layout and a
+	// zero factor is never turned into a negative zero.
+	private static float mirrorVelocity(float velocityFactor, boolean horizontal, boolean mirrored) {
+		if (mirrored && horizontal) {
+			return -velocityFactor;
+		}
+		return velocityFactor;
+	}
 }
